In a group's view state (the button flag set, not editing), the grid ignores long presses entirely. The only way into edit state is the edit button, and that button is always hidden, so the host screen has to click it on the user's behalf. Users expect a long press on an app to start rearranging, as in most launchers.

Please add an opt-in option so that a long press on an item in view state enters edit state the same way the button does. The registered listener must get the same callback. Existing callers must behave exactly as today unless they turn the option on.

Today `changeData` picks the grid mode from two flags. With `isShowBtn` and `isModify` both true, it makes the grid long-clickable and uses `HandyGridView.MODE.TOUCH`, so items can be dragged. Every other combination turns long clicks off and sets `MODE.NONE`. The button is set to `GONE` in both branches. A group shown for management but not yet being edited therefore reacts only to taps. A tap reports the model through `onItemClick`, and a long press does nothing at all.

There is already a long-click listener installed in `configDragGrid`. It returns false in TOUCH or NONE mode. Only in `LONG_PRESS` mode does it switch the grid to TOUCH and consume the press. `configDragGrid` sets `LONG_PRESS` once at start, but `changeData` always replaces it with TOUCH or NONE. So once a group has been given to the view, that listener's active branch cannot run. The hook for "long press starts something" exists, but nothing reaches it. Meanwhile the only route into edit state is the button, which is hidden. The activity works around this by calling `getDragGridManagebtn().performClick()`.

The wanted behaviour is an opt-in switch. When it is on, a long press on an item in view state enters edit state exactly as the button would. That means the edit flag flips, the listener hears about it through `btnClickBack`, and the grid, label and adapter are redrawn through `changeData`. When it is off, which is the default, nothing changes. That default matters because the activity and the list adapter call `changeData` with their own flag combinations and must keep getting NONE or TOUCH as they do now.

I store the setting in a new private field, `longPressToEdit`, initialised to false, next to the other state flags. I expose it through a public setter and getter. The setter stores the value and, if a group has already been given, calls `changeData` with the stored group and flags so the mode updates at once. If no group is stored yet, the setting simply waits for the next `changeData`. `changeData` reads `typeModel.getTitle()` directly and would fail on null. The reapply also runs `adapter.onDateChange` with unchanged values. That is the same call every `changeData` makes, so it is harmless.

In `changeData` only one branch changes: `isShowBtn` true with `isModify` false. With the option on, it makes the grid long-clickable and sets `LONG_PRESS`, so the existing listener becomes live again. With the option off, it keeps `setLongClickable(false)` and `NONE` as today. The edit branch and the `isShowBtn` false branch stay as they are. So with the button flag off, long press never opens editing, whatever the setting. That fits, because `isShowBtn` is what marks a group as manageable at all. The comment above that block currently says every other combination turns long clicks off. I rewrite it to describe the new case.

The long-click listener itself needs a new decision in its `LONG_PRESS` branch. If the option is on, the view is not editing and a group is stored, it enters edit state. Otherwise it keeps the old behaviour of switching to TOUCH. In both cases it still returns true and consumes the press.

The guard on `typeModel` covers the window between construction and the first `changeData`. In that window the grid is in `LONG_PRESS` from `configDragGrid` and no group exists. There the old switch to TOUCH is the right thing, and `btnClickBack` with a null group would be wrong. The `isModify` check is belt and braces, since `changeData` never leaves the grid in `LONG_PRESS` while editing. I also rewrite the comment above the listener. It currently says `LONG_PRESS` is only set at start, and that becomes untrue.

Entering edit state by long press must behave identically to the button. So I move the body of the button's `onClick` into a private `switchModify(boolean)`. It sets `isModify`, calls `btnClickBack(typeModel, isModify)` if a listener is registered, and then calls `changeData` with the stored group and flags. The button calls `switchModify(!isModify)` and the long press calls `switchModify(true)`. The order is preserved: the listener still sees the new value before the view redraws. The two comments explaining that order move onto the helper, so nothing they claim becomes false.

I consider adding a new callback to `CustomDragGridInterface` for "edit started by long press". I reject it, because the activity implements that interface and would stop compiling. Reusing `btnClickBack` also means the activity and list adapter, which probably already refresh their state from that callback, need no change.

I also consider showing the button when `isShowBtn` is set. That would change what every existing screen looks like, and the activity deliberately drives the hidden button. So I leave visibility alone.

Concretely, take a group model with a title and three items, and suppose the host calls `changeData(model, false, true, true)`. Under the present lines, the grid gets `setLongClickable(false)` and `MODE.NONE`, and the label reads 编辑. A long press on the second item triggers nothing, and a tap reports `getData().get(1)`. Under the new lines with the option left off, the result is identical. With `setLongPressToEdit(true)` called after that `changeData`, the setter reapplies and the grid becomes long-clickable in `MODE.LONG_PRESS`. A tap still reports `getData().get(1)`, because `isModify` is false. A long press on that item runs the listener's `LONG_PRESS` branch. `switchModify(true)` sets `isModify` to true, calls `btnClickBack(model, true)`, and then `changeData(model, true, true, true)`, which sets TOUCH and changes the label to 完成. The press returns true. Further taps no longer report items, because `onItemClick` checks `isModify`. Pressing the hidden button through `performClick` leads back to `changeData(model, false, true, true)`, which puts the grid in `LONG_PRESS` again while the option is on.

One edge concerns the press that triggers the switch. It only flips into edit state. Whether `HandyGridView` lets that same gesture continue straight into a drag once the mode becomes TOUCH is probably up to the library's own touch handling. I do not rely on it; a fresh touch in TOUCH mode drags as it does today.

Another edge: if a host calls `changeData` with `isShowBtn` false, the option is inert and the grid stays in NONE. Turning the option off while the grid sits in `LONG_PRESS` reapplies `changeData` and returns it to NONE. Item clicks are unaffected in every case, because the click listener is installed once and checks `isModify` on each tap.

A test should pin down five things. With the option off, every flag combination gives the same long-clickable state and mode as before. With the option on and flags (false, true, true), the mode is `LONG_PRESS` and the grid is long-clickable. A long press in that state results in `btnClickBack` being called once with the stored group and true, followed by TOUCH mode and the label 完成. A long press before any `changeData` still only switches to TOUCH and never calls the listener. Finally, the button path still delivers the flipped value to `btnClickBack` before the redraw.

@@ -33,6 +33,11 @@
      */
     private boolean isModify,isDrag,isShowBtn;
     /**
+     * When true, a long press on an item of a group shown with isShowBtn set and not yet in edit
+     * state switches the group into edit state, just as the button would. Off by default.
+     */
+    private boolean longPressToEdit=false;
+    /**
      * The group shown by the grid stays null until changeData runs, so the button and item clicks
      * need changeData to have been called first with a non-null group.
      */
@@ -79,15 +84,7 @@
         v2_custom_ui_dragGrid_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The new state goes to the listener before changeData redraws, so the
-                    // callback sees the flipped value while the view still shows the old one.
-                    isModify=!isModify;
-                    if(customDragGridInterface!=null){
-                        customDragGridInterface.btnClickBack(typeModel,isModify);
-                    }
-                    // Reapplies the stored group and flags so the button label, grid mode and
-                    // adapter all follow the flipped edit state.
-                    changeData(typeModel,isModify,isDrag,isShowBtn);
+                    switchModify(!isModify);
 
             }
         });
@@ -119,14 +116,18 @@
         this.isDrag=isDrag;
         this.isShowBtn=isShowBtn;
 
-        // Long-press dragging is enabled only when isShowBtn and isModify are both true, through
-        // TOUCH mode. Every other combination turns long clicks off and sets NONE, and the button
-        // is hidden in both branches.
+        // Dragging is enabled only when isShowBtn and isModify are both true, through TOUCH mode.
+        // With isShowBtn set but not editing, long press to edit switches to LONG_PRESS mode so a
+        // long press can open the edit state. Every other combination turns long clicks off and
+        // sets NONE, and the button is hidden in all branches.
         if(isShowBtn){
             v2_custom_ui_dragGrid_btn.setVisibility(GONE);
             if(isModify){
                 v2_custom_ui_dragGrid_gridView.setLongClickable(true);
                 setMode(HandyGridView.MODE.TOUCH);
+            }else if(longPressToEdit){
+                v2_custom_ui_dragGrid_gridView.setLongClickable(true);
+                setMode(HandyGridView.MODE.LONG_PRESS);
             }else{
                 v2_custom_ui_dragGrid_gridView.setLongClickable(false);
                 setMode(HandyGridView.MODE.NONE);
@@ -153,8 +154,10 @@
 
     private void configDragGrid() {
 
-        // This listener acts only while the grid is in LONG_PRESS mode, which configDragGrid sets
-        // at start; the first long press then moves the grid to TOUCH and consumes the event.
+        // This listener acts only while the grid is in LONG_PRESS mode. configDragGrid sets that
+        // mode at start, and changeData sets it again for a group shown with isShowBtn but not
+        // editing while long press to edit is on; the press then moves the grid to TOUCH and
+        // consumes the event.
         v2_custom_ui_dragGrid_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,8 +167,13 @@
                         || v2_custom_ui_dragGrid_gridView.isNoneMode()) {
                     return false;
                 } else {
-
-                    setMode(HandyGridView.MODE.TOUCH);
+                    // With long press to edit on and a group present, the press opens the edit
+                    // state the same way the button does; changeData then sets TOUCH.
+                    if (longPressToEdit && !isModify && typeModel != null) {
+                        switchModify(true);
+                    } else {
+                        setMode(HandyGridView.MODE.TOUCH);
+                    }
                     return true;
                 }
             }
@@ -176,6 +184,20 @@
         v2_custom_ui_dragGrid_gridView.setScrollSpeed(750);
     }
 
+    /**
+     * Moves the group into or out of edit state. The new state goes to the listener before
+     * changeData redraws, so the callback sees the new value while the view still shows the old
+     * one; changeData then reapplies the stored group and flags so the button label, grid mode and
+     * adapter all follow the new edit state.
+     */
+    private void switchModify(boolean modify){
+        isModify=modify;
+        if(customDragGridInterface!=null){
+            customDragGridInterface.btnClickBack(typeModel,isModify);
+        }
+        changeData(typeModel,isModify,isDrag,isShowBtn);
+    }
+
     private void setMode(HandyGridView.MODE mode){
         v2_custom_ui_dragGrid_gridView.setMode(mode);
     }
@@ -196,6 +218,21 @@
     }
 
     /**
+     * Turns long press to edit on or off. When a group has already been given through changeData,
+     * the grid mode is reapplied at once; otherwise the setting takes effect on the next changeData.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit){
+        this.longPressToEdit=longPressToEdit;
+        if(typeModel!=null){
+            changeData(typeModel,isModify,isDrag,isShowBtn);
+        }
+    }
+
+    public boolean isLongPressToEdit(){
+        return longPressToEdit;
+    }
+
+    /**
      * Exposes the edit button so callers can change it directly; changeData still overwrites its
      * text and visibility on each call.
      */
